Every entry stored in an external cache lives exactly as long as that cache's configuration says. A caller that stores a value known to go stale sooner, or to stay good longer, cannot say so short of setting up a separate cache for it.

Callers should be able to give a single entry its own time to live and time to idle in seconds when storing it. Zero means no limit and negative values are refused. Storing without limits behaves as today. The cache dump should also show, after each key that will expire, how many seconds it has left.

Today `put` takes a cache name, a key and a value, wraps the last two in `new Element(key, obj)` and hands that to the cache. An element built this way carries no lifespan of its own, so Ehcache applies the time to live and time to idle configured for the whole cache. Nothing in the signature lets a caller say anything else.

The need comes from caches whose entries are not all alike. A value with a known short validity and one that hardly ever changes can sit under the same cache name, and one configured number has to serve both. The present way out is another cache in the configuration for each lifetime, which splits data that belongs together and forces every reader to know which cache to ask.

Ehcache already supports the finer control. An `Element` has `setTimeToLive` and `setTimeToIdle`, both in seconds, and once they are set the cache leaves that element alone instead of filling in its own defaults. So no expiry bookkeeping is needed on our side, and no timer or wrapper around the value. A wrapper holding a deadline would be worse in any case, because every read would have to unwrap it and values that come from the cache loaders would not have one.

I add an overload of `put` with two more `int` arguments, `timeToLive` and `timeToIdle`. The existing three-argument method keeps its body untouched, which matters because the frame's `CacheManager` stores through it with exactly those three arguments. I considered routing the old method through the new one with some marker value for the configured limit, but then the marker would need its own meaning beside zero, and the ordinary path would gain a branch for nothing.

For zero I keep Ehcache's own reading, which is no limit. With both arguments zero the entry never expires, though it can still be evicted when the cache is full. Since a bare `0` at a call site looks like expiring at once, I add a public constant `UNLIMITED` with that value. A caller then writes 30 and `UNLIMITED` for an entry that lives half a minute however often it is read.

Negative numbers need a decision. Ehcache releases probably differ in how strictly they treat them, so I do not want to lean on the library. A small private method, `newElement`, checks both values first and throws an `IllegalArgumentException` naming the key and both numbers, the same exception type that the cache lookup just above it uses for an unknown cache name. Because the check runs while the argument to the cache's `put` is still being built, a refused call stores nothing, and whatever was cached under that key stays.

Lifetimes that differ within one cache also make the dump less telling. Now it writes a single key line for each key, and that was enough as long as one configured number covered them all. Once entries differ, somebody looking at the dump has to see the remaining time per key. I put that on a line of its own after the key line, so the key lines themselves keep their form. The dump is XML in looks only, since a tag such as `<key = "a"/>` has no attribute name and no parser accepts it. It is therefore most likely read by people, and an extra line should do no harm.

The remaining time has to be read without disturbing the cache. A normal `get` on the cache would count as an access and push back the idle limit, so taking a dump would keep idle entries alive. `getQuiet` does not touch the access data and does not call a loader either. It returns null when the entry is gone or has expired since the key list was taken, and in that case I write the key line alone, as now. The price is one lookup per key, which can mean a disk read in a cache that spills to disk. I accept that for a diagnostic call.

An example shows both sides. With a cache that has no configured limits, `put("prices", "a", v)` followed by a dump gives `<key = "a"/>` and no further line, both now and afterwards, since `getExpirationTime` is `Long.MAX_VALUE` for such an element. With the new overload, storing the same key with 30 and 0 and dumping about ten and a half seconds later gives the key line followed by `<expiresIn = "19"/>`, because 19500 milliseconds divided by 1000 drops the fraction. With -1 and 0 the call throws and the cache is unchanged.

There is one effect that callers of the dump notice without using the new overload: in a cache whose configuration sets a lifetime, ordinary entries expire too and get the extra line. I think that is right, since the reader wants to know what will vanish and when, not who set the limit. A limit given at storing time does not outlive its entry, though. When the entry expires and a loader fetches the value again, the new element has the configured lifetime, so the description of the overload says so.

Tests should pin down that an entry stored with a one-second time to live is gone after two seconds from a cache that is otherwise eternal, and that a neighbour stored the old way is still there. They should also cover zero for both limits in a cache with a short configured lifetime, a negative value in either position leaving the earlier entry in place, and a dump that shows the extra line only for expiring keys. A further case worth having is that dumping repeatedly does not prolong an entry with an idle limit.

@@ -12,11 +12,18 @@
 /**
  * The Ehcache side of the frame's CacheManager: caches registered as external are kept here,
  * configured from the merged cache.xml that SCExternalCacheSetup passes to initialize. Loading
- * goes through the cache loaders that the Ehcache configuration declares for each cache.
+ * goes through the cache loaders that the Ehcache configuration declares for each cache. The
+ * same configuration decides how long entries live, except for those put with limits of their
+ * own.
  */
 public class SCEhcacheManager {
 
 	private static final SCEhcacheManager instance = new SCEhcacheManager();
+
+	/**
+	 * As a time to live or time to idle: the entry does not expire on that account.
+	 */
+	public static final int UNLIMITED = 0;
 
 	private CacheManager manager = null;
 
@@ -50,6 +57,21 @@
 	}
 
 	/**
+	 * An element with its own limits in seconds, to which the cache does not apply the
+	 * configured ones.
+	 */
+	private Element newElement(Object key, Object obj, int timeToLive, int timeToIdle) {
+		if (timeToLive < 0 || timeToIdle < 0) {
+			throw new IllegalArgumentException("Negative lifetime for key " + key + ": timeToLive " + timeToLive
+					+ ", timeToIdle " + timeToIdle);
+		}
+		Element e = new Element(key, obj);
+		e.setTimeToLive(timeToLive);
+		e.setTimeToIdle(timeToIdle);
+		return e;
+	}
+
+	/**
 	 * The cached value for key, loaded through the cache's loaders on a miss; null when none
 	 * has it.
 	 */
@@ -77,6 +99,16 @@
 		getCache(cacheName).put(new Element(key, obj));
 	}
 
+	/**
+	 * As put, with limits for this entry alone in place of the cache's configured ones. Both are
+	 * in seconds, timeToLive counting from now and timeToIdle from the last access; UNLIMITED
+	 * switches a limit off, and negative values are refused. A value that a cache loader fetches
+	 * after the entry has expired gets the configured limits again.
+	 */
+	public void put(String cacheName, Object key, Object obj, int timeToLive, int timeToIdle) {
+		getCache(cacheName).put(newElement(key, obj, timeToLive, timeToIdle));
+	}
+
 	public void remove(String cacheName, Object key) {
 		getCache(cacheName).remove(key);
 	}
@@ -86,7 +118,24 @@
 	}
 
 	/**
-	 * The cache's statistics and keys as XML.
+	 * Whole seconds until the entry for key expires; -1 when it never does or is not held any
+	 * more. Does not count as an access and loads nothing.
+	 */
+	private long secondsLeft(Ehcache cache, Object key) {
+		Element e = cache.getQuiet(key);
+		if (e == null) {
+			return -1;
+		}
+		long expires = e.getExpirationTime();
+		if (expires == Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.max(0, (expires - System.currentTimeMillis()) / 1000);
+	}
+
+	/**
+	 * The cache's statistics and keys as XML. The key of an entry that will expire is followed
+	 * by the seconds it has left.
 	 */
 	public String dump(String cacheName) {
 		Ehcache cache = getCache(cacheName);
@@ -98,6 +147,10 @@
 		}
 		for (Object key : cache.getKeys()) {
 			sb.append("   <key = \"").append(key).append("\"/>\n");
+			long left = secondsLeft(cache, key);
+			if (left >= 0) {
+				sb.append("   <expiresIn = \"").append(left).append("\"/>\n");
+			}
 		}
 		sb.append("</entry>\n</cache>\n");
 		return sb.toString();
